Searching the route list only works when the typed text appears in a route name exactly as one unbroken run. Words typed in a different order, or with a word skipped between them, find nothing, and a stray space at the end can hide the right route. The search should find routes containing all the typed words in any order, ignoring extra spaces, so that a half-remembered name is enough.

The filter lower-cases the text it receives, clears cartList, and refills it from stockLists with every row whose lower-cased name contains that text. The whole input is treated as a single substring, spaces included. That is fine for one word, but it makes the search brittle for names of several words. The user has to reproduce the exact sequence, and any space typed before or after the text becomes part of what must match.

Take a route named "Station Road Market". Typing "market station" compares "station road market" against "market station", which is false today, so the row disappears although both words are in its name. Typing "station market" fails too, because "road" sits between them. For a route named "North Station", the input "station " with a trailing space also fails, since nothing follows the last word in the name. Under the new rule the first two inputs become the words "market" and "station", both found in the name, and the third becomes just "station", so all three keep the expected row.

I trim the lower-cased text, split it on runs of whitespace, and keep a row only when its name contains each word. Requiring all the words rather than any of them matters: with any-word matching, each further word would widen the list, while someone typing more expects it to shrink. I still match words as substrings and not as whole words, because people type partial names and the list has to respond before a word is finished. Splitting happens once per call, ahead of the loop, and the per-row test goes into a small private helper so that the loop stays readable.

The new rule can only add rows compared with today's. If a name contains the full typed text, it also contains each word of that text, so nothing that matches now stops matching, and single-word searches give the same rows. Text made only of spaces changes, though: today a single space leaves only the names that have a space in them, whereas after trimming it is empty and takes the branch that restores the full list. That seems right, as blank input expresses no search. Rows still come out in snapshot order, and the signature stays, so the activity's call to filter with a plain string needs no change.

The method comment has to describe the new rule, since it currently speaks of the name containing the text. A test should pin down words in reversed order, words with a gap between them, leading, trailing and doubled spaces, and a blank string restoring every row. It should also check that a name holding only one of two typed words is left out, because that is what separates this rule from any-word matching, and that mixed case still matches.

@@ -96,22 +96,38 @@
     }
 
     /**
-     * Keeps the rows whose name contains the text, ignoring case; empty text restores all.
+     * Keeps the rows whose name contains every word of the text, in any order and ignoring case;
+     * blank text restores all.
      */
     public void filter(String charText) {
-        // Lower-cased again here, so callers may pass text in any case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lower-cased again here, so callers may pass text in any case. Trimmed, so a space typed
+        // before or after the words does not hide a route.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         cartList.clear();
         if (charText.length() == 0) {
             // Empty text restores the full snapshot rather than matching every row against "".
             cartList.addAll(stockLists);
         } else {
+            String[] words = charText.split("\\s+");
             for (BeatList row : stockLists) {
-                if (row.getBeatName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(row.getBeatName().toLowerCase(Locale.getDefault()), words)) {
                     cartList.add(row);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each word occurs somewhere in the name; parts of words count. Both sides must
+     * already be lower-cased.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
